Which pages are extracted and which are written to the .txt file is decided by checks buried inside the loop bodies, and the saving code also nests scope functions awkwardly. Make both selections readable from the loop headers, with the same pages and file contents as today.

The extraction loop iterates over `mOptions.startPage..pageCount` and then leaves through a `break` once `i` exceeds `mOptions.endPage`. The header therefore names the wrong upper bound, although the comment above it already states the real one: the smaller of `endPage` and the page count. The save code has the same habit. It visits every entry of `pageTexts` and tests `it.text.isNotEmpty()` in the body, inside a `writer.apply` nested in `use`, so `append` has an implicit receiver while `it` is the page.

I want each loop to iterate over exactly what it processes. For extraction I compute the last page with `minOf` and use it as the end of the range. A `takeWhile` on the range would also remove the `break`, but it builds a list just to express a bound that is already known. For saving I filter `pageTexts` first and call `append` on the named `writer`, which makes the `apply` unnecessary. I keep `FileWriter` rather than switching to `bufferedWriter()`, because the latter fixes the charset to UTF-8 and this should not touch the encoding. The explicit `flush()` can go, since `use` closes the writer and closing flushes it. A failure at that point still surfaces as an exception from `use`.

With `startPage` 2, `endPage` 3 and a 10-page document, the present loop has the range 2..10 and breaks at 4, while the new range is simply 2..3. With `startPage` 5 on a 3-page file, both ranges are empty. If `endPage` is below `startPage`, the present loop breaks on its first iteration and the new range is empty, so no page is read either way. For page texts "a", "" and "b", both forms write "a\nb\n".

A test should pin down the case where `endPage` is below the page count, the case where it is above, and a saved file with an empty page between two non-empty ones. `mOptions.endPage` is probably a plain `Int` like the page number, which is what `minOf` needs here.

@@ -91,8 +91,8 @@
             // Pages run from startPage to the smaller of endPage and the page count, numbered from
             // 1 as in iText. For example, startPage 2 and endPage 5 on a 3-page file reads pages 2
             // and 3, and a startPage past the last page reads none.
-            for (i in mOptions.startPage..pageCount) {
-                if (i > mOptions.endPage) break
+            val lastPage = minOf(mOptions.endPage, pageCount)
+            for (i in mOptions.startPage..lastPage) {
                 try {
                     val strategy: TextExtractionStrategy = LocationTextExtractionStrategy()
                     // The strategy gathers the page's text as the page is parsed; the text is then
@@ -161,16 +161,13 @@
             )
             // A null path from getFilePath throws here, and the catch below reports it in a toast.
             val file = File(filePath!!)
-            FileWriter(file).use { writer -> writer.apply {
-                pageTexts.forEach {
-                    // Pages with empty text are skipped, so they add no blank lines; each written
-                    // page ends with a newline.
-                    if (it.text.isNotEmpty()) {
-                        append(it.text).append("\n")
-                    }
+            FileWriter(file).use { writer ->
+                // Pages with empty text are skipped, so they add no blank lines; each written page
+                // ends with a newline.
+                pageTexts.filter { it.text.isNotEmpty() }.forEach { page ->
+                    writer.append(page.text).append("\n")
                 }
-                flush()
-            } }
+            }
             val intent = Intent(
                 this,
                 PdfToTextResultActivity::class.java
